The guidance sent to the model for the two field lists of a datablock is garbled where it matters most. In one list the once-only rule runs straight into the lookup naming rule, leaving no rule 4. In the other, two rules disagree on whether dotted lookup names are allowed. Each rule should read separately and say plainly, with examples, how lookup related fields are named.

These constants are prose, but they act as logic: the description is what the model has to go on when it decides how to write an entry. In FIELDS_DESCRIPTION, rule 3 ends in "datablock4. For lookup based related fields", because a line break is missing. The list then jumps from 3 to 5, and the naming format for related fields sits in the tail of a rule about duplicates. Rule 8 has a smaller slip of the same sort, "8 .Custom actions".

MAPPING_FORM_FIELDS_DESCRIPTION has a different fault on the same subject. Rule 4 says a lookup based related block should contain the fields of the referred form directly. Rule 6 then says the same kind of block may also hold names in <lookup-field-name>.<related-field-name> form. Neither says which lookup the prefix refers to, so the mapping field itself looks like a reasonable candidate. I read rule 6 as meaning a lookup that lies inside the related form, since "it's related form fields" follows "direct form fields"; that reading also squares with rule 4.

Restoring the line break alone would repair the first list and leave the second contradicting itself. Deleting rule 6 would end the contradiction but forbid names that are allowed today. So I give the naming rule its own number in the first list, and in the second I fold rules 4 and 6 into one rule with two cases, each with an example. The applicability rule there moves from 7 to 6. The rule about a lookup from another form keeps its number and wording, and so do the card limits and the custom action format.

Take a lookup field customer whose related form has an email field. In datablock_fields the right entry is "customer.email"; the present text implies it only after the reader untangles "datablock4", while the new text states it outright. For a related block mapped on customer, the present rules 4 and 6 leave both "email" and "customer.email" defensible. The new rule asks for "email" and rejects the prefixed form, while "region.region_name" stays valid when region is a lookup in the related form. For a composite address, the first list now shows "customer.address" as right and "customer.address.city" as wrong, which is what its wording already requires.

No constant name or property key changes, so DataBlockProperty keeps compiling and passing the same constants; only the two description texts it receives differ. They are compile-time constants, so classes that use them need recompiling to pick up the new wording. I also record in the comments that rule numbers are typed by hand and what a dot means in each list. A test can split each text into lines and check that the numbered ones run from 1 to 10 and from 1 to 6 without a gap, which catches another lost line break. Whether the model then follows the rules better is something only trying it on real prompts can show.

@@ -67,24 +67,32 @@
 	/**
 	 * The closing delimiter follows the last line, so unlike the layout text this one has no
 	 * trailing newline. Custom action buttons share the array with field names, wrapped in
-	 * parentheses, e.g. "(action1)".
+	 * parentheses, e.g. "(action1)". A dotted name, e.g. "customer.email", is a field of the form
+	 * that the lookup field before the dot refers to.
+	 * The rule numbers are typed by hand, so each rule has to start on a line of its own.
 	 */
 	public static final String FIELDS_DESCRIPTION = """
 			JSONArray of linknames of fields and custom action buttons to be shown in the datablock.
 			Important points to be remembered:\s
 			1. Order should be maintained. High priority to lowest priority field.
 			2. Sub_form subfields and composite subfields cannot be used directly. Only the main subform/composite field name should be given here. Sub fields should be configured in all_participated_report_field_properties.
-			3. All fields can be placed only once in a datablock4. For lookup based related fields -> It should be in the format <lookup-field-name>.<related-field-name>. If the related field is a composite field, only the main field is to be specified for related-field-name.
+			3. All fields can be placed only once in a datablock.
+			4. For lookup based related fields -> It should be in the format <lookup-field-name>.<related-field-name>.
+			 * Eg: If "customer" is a lookup field and "email" is a field of its related form, use "customer.email".
+			 * If the related field is a composite field, only the main field is to be specified for related-field-name.
+			 * Eg: If "address" is a composite field, use "customer.address" and not "customer.address.city".
 			5. To get the fields of a lookup related form -> call get-fields-tool.
 			6. If the layout_type is card -> only a maximum of five fields can be shown.
 			7. For custom action buttons -> action_name should be specified here inside parenthesis. Eg: ["field1", "(action1)", "field2"].
-			8 .Custom actions are not allowed in card layout_type.
+			8. Custom actions are not allowed in card layout_type.
 			9. If an image field is present in card layout, place it at first position.
 			10. Field properties should be present in all_participated_report_field_properties.""";
 
 	/**
 	 * Describes mapping_form_fields, which DataBlockProperty ties to is_related_block under
-	 * WHEN_TRUE.
+	 * WHEN_TRUE. Names here are relative to the related form, unlike those in datablock_fields:
+	 * the mapping field is never a prefix, and a dot follows only a lookup field that lies in the
+	 * related form itself.
 	 */
 	public static final String MAPPING_FORM_FIELDS_DESCRIPTION = """
 			JSONArray of fields (linknames) in related form to be shown in the related datablock.
@@ -92,10 +100,13 @@
 			1. Order should be maintained. High priority to lowest priority field.
 			2. If it is a subform field based related block, it should contain the subform subfields directly.
 			3. To get the fields of existing subform, call get-fields-tool.
-			4. If it is a lookup field based related block, it should contain the fields of the referred form directly.
+			4. If it is a lookup field based related block, both of these can be included:
+			 * Fields of the related form -> linkname should be given directly, without the mapping field as prefix.
+			 * Eg: If the mapping field is "customer", use "email" and not "customer.email".
+			 * Fields reached through a lookup field present in the related form -> It should be in the format <lookup-field-name>.<related-field-name>.
+			 * Eg: If "region" is a lookup field in the related form, use "region.region_name".
 			5. In case of lookup relationship from another form field to current form, call get-fields-tool to get the fields of that related form.
-			6. In case of lookup field based related block, both direct form fields and it's related form fields (in <lookup-field-name>.<related-field-name> format) can be included.
-			7. Applicable only for detail_view_config when the datablock is a related datablock.""";
+			6. Applicable only for detail_view_config when the datablock is a related datablock.""";
 	
 	/**
 	 * The dotted forms have one or two dots, e.g. "orders.customer" or "sales.orders.customer".
